Refreshing the layout editor state always gives a soft haptic, whatever prompted the refresh. That suits a drag, where the user's finger is on the screen, but it makes the same steps unusable for a refresh the user did not trigger by touch, since the device would buzz for no visible reason. Let whoever sets up a refresh choose to have it run silently, for every kind, with the counter, suggestion and key map steps still happening as they do now. Existing callers should need no changes and should keep the haptic they get today.

The refresh in a() opens with performSoftHaptic, and nothing guards it. Kind 0 and any unlisted kind reach it inside the default branch. Kinds 1, 2 and 3 have empty labels, so they drop out of the switch and reach a second call just below it. Whichever way the code goes, the haptic comes first and the counter increment follows. The class offers no setting that separates the feedback from the work.

That coupling is the real gap. The haptic tells a finger that something has happened, while the remaining steps, which the header comment lists as the counter increment, clearing the suggestion fields and rebuilding the key map, bring the state up to date. The editor code builds these objects with kinds 0 to 3 and assigns them to dragStart, so feedback is right there. A refresh started by anything other than a touch would want the state work without the buzz, and today it would have to repeat those steps elsewhere to get that.

I want the choice fixed at construction, because everything else the object needs already arrives that way and is held in public final fields. A boolean field called vibrate fits that pattern. A setter would make the object mutable, and the outcome of a() would then depend on when somebody last changed it. Passing an argument to a() is not open to me either, since it takes no parameters and overrides a method of the interface the class implements.

The kind parameter looks like a tempting place to put this, say with a new number meaning silent. I don't want that. All kinds currently do the same work, and an unlisted number lands in the default branch, so a special value would give one number a meaning that the others lack. It would also make it impossible to ask for a silent version of kind 2 while still calling it kind 2. Two independent values say what is meant. Handing in a helper that does nothing would be another route, but it pushes the decision into a different type, and I would have to check whether HapticFeedbackHelper can be substituted at all.

The seven-argument constructor has to stay, as the editor code calls it with exactly those arguments. It will delegate to a new eight-argument constructor and pass true for vibrate, so those objects behave as before. The assignments stay in one place, in the longer constructor, which keeps the two from drifting apart. Putting the boolean last, after kind, leaves the existing parameter order intact.

Because the haptic call exists twice, the condition has to exist twice as well. Guarding only the default branch would be an easy mistake: kind 0 would go quiet while kinds 1 to 3 went on buzzing. I considered folding the two bodies into one so that a single check would do, but that is a separate cleanup and would bury a small option in a larger rewrite. The header comment describes the haptic as a step that always runs, so it needs to mention the new choice and what the shorter constructor does.

Take kind 2 built with seven arguments. Under the present lines a() leaves the switch, calls performSoftHaptic once and then increments the counter. Under the new lines vibrate is true, so the sequence is identical. Now take kind 2 built with vibrate false: a() leaves the switch the same way, skips the haptic and goes straight to the counter increment. Kind 0 with false does the same inside the default branch. At present neither silent result can be asked for at all.

A test should cover both routes, so kind 0 and at least one of kinds 1 to 3, each with vibrate true and false. It should pin one haptic for true, none for false, and the same counter, suggestion and key map results in both cases. One more case should build the object through the seven-argument constructor and expect the haptic, since that default is what the drag code depends on. How to observe the haptic probably depends on whether HapticFeedbackHelper can be faked, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the layout editor state. Every kind runs the same steps, because kinds 1 to 3 fall out
- * of the switch into a copy of the default body. Those steps are a soft haptic, a counter
- * increment through LayoutEditorKt and clearing both suggestion fields. Last, the key map is
- * rebuilt from keys and the model and stored in pending.
+ * of the switch into a copy of the default body. Those steps are a soft haptic, which vibrate
+ * can turn off, a counter increment through LayoutEditorKt and clearing both suggestion fields.
+ * Last, the key map is rebuilt from keys and the model and stored in pending. The constructor
+ * without vibrate keeps the haptic on.
  */
 package app.keyboard2;
 
@@ -28,6 +29,9 @@
 
     public final g2.b1_2 pending;
 
+    // When false, the refresh skips the soft haptic and runs all of its other steps.
+    public final boolean vibrate;
+
     public LayoutUpdater(HapticFeedbackHelper haptics,
                          SuggestionState suggestions,
                          int[] counters,
@@ -35,6 +39,22 @@
                          List keys,
                          g2.b1_2 pending,
                          int kind) {
+        this(haptics, suggestions, counters, model, keys, pending, kind, true);
+    }
+
+    /*
+     * Same as above, but lets the caller choose whether the refresh gives a soft haptic. Pass
+     * false for a refresh that the user did not start by touch.
+     */
+    public LayoutUpdater(HapticFeedbackHelper haptics,
+                         SuggestionState suggestions,
+                         int[] counters,
+                         AppModel model,
+                         List keys,
+                         g2.b1_2 pending,
+                         int kind,
+                         boolean vibrate) {
+        this.vibrate = vibrate;
         this.kind = kind;
         this.haptics = haptics;
         this.suggestions = suggestions;
@@ -49,7 +69,9 @@
         switch (this.kind) {
             case 0:
             default: {
-                this.haptics.performSoftHaptic();
+                if (this.vibrate) {
+                    this.haptics.performSoftHaptic();
+                }
                 int[] counters = this.counters;
                 AppModel model = this.model;
                 LayoutEditorKt.incrementCounter(counters, model);
@@ -68,7 +90,9 @@
             case 3:
         }
 
-        this.haptics.performSoftHaptic();
+        if (this.vibrate) {
+            this.haptics.performSoftHaptic();
+        }
         int[] counters = this.counters;
         AppModel model = this.model;
         LayoutEditorKt.incrementCounter(counters, model);
